The logger labels that MiscProviderFactory builds always carry one PreferenceStore in both preferenceStore and preferenceSource. LoggerLabels has two separate fields, but a caller who wants preferences read from one store and kept in another cannot express that through this factory.

Make it possible to construct the factory with a third provider, after the clock and preference store providers, that supplies preferenceSource on its own. A null from that provider should reach the labels as null, as a null clock or store does today. Factories built from two providers or from a module must behave exactly as they do now.

The last branch of get() assembles a LoggerLabels from two provider values. It takes the clock from provider and the store from moduleOrProvider, then assigns that one preferenceStore value to both labels.preferenceStore and labels.preferenceSource. The comment above those assignments says so openly: the same store backs both preference fields. LoggerLabels therefore distinguishes two roles that this factory always collapses into one.

The cause is the state the factory can hold. The private constructor takes moduleOrProvider, provider and providerIndex, and the two-provider constructor already fills all three with the store provider, the clock provider and 9. There is no slot for another provider, so the branch has nothing else to read from. I need one more field, and it has to be able to say "no separate source was given", because every existing way of constructing the factory is in that state.

I add a nullable preferenceSourceProvider to the private constructor and a public constructor that takes the clock, store and source providers. The module constructor and the two-provider constructor both pass null for it. An eleventh index would be the other obvious route, since the class already switches on providerIndex. However, the extra provider would still need a field, and the new branch would repeat most of the label assembly. Keeping index 9 for both forms leaves one place that builds labels, and a null check on the field decides where the source comes from.

Take MiscProviderFactory(clockP, prefsP), where clockP returns c and prefsP returns s. Today get() gives labels with clockProvider c, preferenceStore s and preferenceSource s. With the new field that call stores null in preferenceSourceProvider, so preferenceSource is again the preferenceStore value already in hand, and the result is the same. It matters that I reuse that value instead of calling prefsP.get() a second time, because a provider that creates a new store on each call would then put two different instances into the labels.

Now take MiscProviderFactory(clockP, prefsP, sourceP), where sourceP returns t. No constructor accepts three providers today, so this call does not compile. Afterwards the labels hold clock c, store s and source t. The providers are asked in the order clock, store, source, and each of them once per get().

The null case needs care. The present casts to ClockProvider? and PreferenceStore? deliberately let a null value through. If sourceP returns null, falling back to s would hide that and would treat the source differently from the other two values. For that reason I test whether the provider itself is null, not whether its value is, and I avoid an elvis expression over the value, which would mix up the two situations. With sourceP returning null, the labels get store s and a null source. I cast the source to PreferenceStore?, the type that is already assigned to that field, so a provider of any other type fails with a ClassCastException, just as a wrong store does.

Overload resolution stays clear. The module constructor ends in an Int and the new one ends in a provider, so a three-argument call matches only one of them. The two existing delegating calls now pass four arguments, which only the private constructor accepts. Several comments also need to follow the change: the header speaks of a two-provider constructor and of labels made from both providers, the note on nullable casts names only the clock and the store, and the remark that one store backs both fields holds only when no source provider is given.

A test should pin down three things. The two-provider form yields the same instance in both preference fields and calls the store provider once per get(). The three-provider form yields the store and the source from their own providers. A source provider that returns null leaves preferenceSource null while preferenceStore is still set.

@@ -1,8 +1,9 @@
 /*
  * Serves ten bindings from one class through providerIndex and keeps two shapes of state. The
- * module constructor stores the module in moduleOrProvider. The two-provider constructor stores
- * the preference store provider there and fixes the index at 9. Indexes 0 to 8 cast or wrap the
- * value of provider, and the last branch assembles a new LoggerLabels from both providers.
+ * module constructor stores the module in moduleOrProvider. The provider-only constructors store
+ * the preference store provider there and fix the index at 9. Indexes 0 to 8 cast or wrap the
+ * value of provider, and the last branch assembles a new LoggerLabels from the clock and store
+ * providers, and from preferenceSourceProvider when there is one.
  */
 package app.injection
 
@@ -28,10 +29,13 @@
 public class MiscProviderFactory private constructor(
     @JvmField public val moduleOrProvider: Any,
     @JvmField public val provider: a_2<*>,
-    @JvmField public val providerIndex: Int
+    @JvmField public val providerIndex: Int,
+    // Set only by the three-provider constructor. Null means that the preference store also
+    // serves as the preference source of the labels.
+    @JvmField public val preferenceSourceProvider: a_2<*>?
 ) : a_2<kotlin.Any> {
   public constructor(module: AppModule, provider: a_2<*>, providerIndex: Int) :
-      this(module as Any, provider, providerIndex)
+      this(module as Any, provider, providerIndex, null)
 
   public override fun get(): kotlin.Any = when(providerIndex) {
       0 -> provider.get() as NoOpAction
@@ -49,20 +53,32 @@
           // This branch needs moduleOrProvider to be a provider. Example:
           // MiscProviderFactory(clockP, prefsP) stores prefsP as moduleOrProvider, clockP as
           // provider and 9 as the index, so the clock comes from clockP and the store from prefsP.
-          // The nullable casts let a null clock or store through as null fields instead of
-          // failing.
+          // The nullable casts let a null clock, store or source through as null fields instead
+          // of failing.
           val clockProvider = provider.get() as ClockProvider?
           val preferenceStore = (moduleOrProvider as a_2<*>).get() as PreferenceStore?
+          // Without a source provider the same store backs both preference fields. With one, its
+          // value is used as it is, so a null source does not fall back to the store.
+          val preferenceSource =
+              if (preferenceSourceProvider == null) preferenceStore
+              else preferenceSourceProvider.get() as PreferenceStore?
           val labels = LoggerLabels()
           labels.clockProvider = clockProvider
-          // The same store backs both preference fields.
           labels.preferenceStore = preferenceStore
-          labels.preferenceSource = preferenceStore
+          labels.preferenceSource = preferenceSource
           labels
       }
     }
 
   // Builds logger labels from a clock provider and a preference store provider.
   public constructor(clockProvider: a_2<*>, preferenceStoreProvider: a_2<*>) :
-      this(preferenceStoreProvider, clockProvider, 9)
+      this(preferenceStoreProvider, clockProvider, 9, null)
+
+  // Builds logger labels whose preference source comes from its own provider. That provider has
+  // to supply a PreferenceStore too, and it is asked after the clock and the store.
+  public constructor(
+      clockProvider: a_2<*>,
+      preferenceStoreProvider: a_2<*>,
+      preferenceSourceProvider: a_2<*>
+  ) : this(preferenceStoreProvider, clockProvider, 9, preferenceSourceProvider)
 }
